Code that needs to know which test groups this device is in gets only a yes or no over four fields, or must call each check separately, and the model field has no check. Make every matching field except the channel available by name, so group membership can be reported completely.

matchesAny joins matchesDeviceModel, matchesAppVersion, matchesVersionName and matchesGroupName with ||, so it stops at the first true result and returns a single Boolean. A caller learns neither which of the four fields matched nor whether more than one did. Other fields, such as the SDK version, carrier, platform and test key, have their own one-line checks, but nothing collects them. The model field has no such check at all, so a complete answer needs that one first.

I add matchesModel in the same form as its neighbours, passing getModel() to containsLocalToken, and matchedFieldNames, which pairs each field name with its existing check and keeps the names whose check is true. I could widen matchesAny instead, but DramaInnerBuyActivity chooses its fragment from that result, so extra fields would move devices into another variant. It would also still return only a Boolean. Reusing the matches methods means that the list cannot disagree with the individual checks that the screens use.

Take a device whose token is a whole piece of the carrier and model values only. Today matchesAny gives false and matchesCarrier gives true, while no method reports the model match. With the new code matchesAny still gives false, matchesModel gives true and matchedFieldNames gives "carrier" and "model", in that order. If the token is in the device model and the group name instead, matchesAny gives true after its first check, and the new list holds "deviceModel" and "groupName".

The channel stays out of the list because resolveTestGroup handles it with its own parsing, and the comment says so. Unlike matchesAny, the new function always evaluates all twelve checks, so it probably suits occasional reporting better than code that runs on every frame. A test should pin down an empty list when nothing matches, the fixed order when several fields match, a model-only match, and that matchesAny stays false for that model-only match.

@@ -205,6 +205,8 @@
 
     fun matchesCarrier(): Boolean = containsLocalToken(getCarrier())
 
+    fun matchesModel(): Boolean = containsLocalToken(getModel())
+
     fun matchesPlatform(): Boolean = containsLocalToken(getPlatform())
     fun matchesTestKey(): Boolean = containsLocalToken(getTestKey())
     fun matchesRegion() : Boolean = containsLocalToken(getRegion())
@@ -219,6 +221,25 @@
                 matchesVersionName() ||
                 matchesGroupName()
     }
+
+    /**
+     * Names of all fields whose matches method returns true, always in the order below; empty when
+     * none match. The channel is left out because resolveTestGroup parses it in its own way.
+     */
+    fun matchedFieldNames(): List<String> = listOf(
+        "deviceModel" to matchesDeviceModel(),
+        "appVersion" to matchesAppVersion(),
+        "versionName" to matchesVersionName(),
+        "groupName" to matchesGroupName(),
+        "testKey" to matchesTestKey(),
+        "network" to matchesNetwork(),
+        "sdkVersion" to matchesSdkVersion(),
+        "brand" to matchesBrand(),
+        "carrier" to matchesCarrier(),
+        "model" to matchesModel(),
+        "platform" to matchesPlatform(),
+        "region" to matchesRegion()
+    ).filter { it.second }.map { it.first }
 
     fun containsLocalToken(value: String?): Boolean {
         // Null or empty input is never a match.
